Each row in the item list is always followed by the same trailing up0.b call, including the last one. So the list always ends with that extra element under the final item, and a screen that wants the list to end cleanly has no way to ask for that. Callers should be able to turn off the trailing call after the last item only. Existing callers must see no difference: the rows, the click handling, the bold selected name and every trailing call before the last item stay as they are.

Right now the body of invoke ends with a fixed sequence. composer.p(true) closes the row node, then up0.b is called with a padded ModifierCompanion, 0.0F and a half-alpha Palette.BACKGROUND colour, and then composer.p(false) closes the outer group. Nothing in that sequence checks index. Whatever up0.b emits therefore follows every row in items, and the last row gets the same treatment as all the others. The lambda does receive index and does hold the full items list, so it already has everything needed to know when it is drawing the last row. It just never uses that.

What is wanted is an option on the content object, not a change to its default. I will add a public final boolean, separateLastItem, and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one with true. The only call I know of builds the object with six arguments, passing schools, scope, sheetState and the three states. It keeps compiling and keeps getting a trailing call after every row, last one included.

I considered handling this entirely on the calling side, for example by passing a list shorter by one and drawing the last item some other way. That would duplicate the whole row layout: the press scale, the padding, the icon, the spacer and the bold-on-selection text. A flag that gates only the one trailing call keeps the row in a single place. I also considered deciding last-ness from the composer or the scope. But index compared with items.size() - 1 is plain and needs nothing outside this class.

The conditional needs care because this is composer-driven code. A call that runs on one composition and not on the next shifts whatever the composer tracks afterwards. So each branch gets its own group. The branch that calls up0.b is wrapped as composer.W(-1564984382) … composer.p(false), and the empty branch as composer.W(-1564984381) followed directly by composer.p(false). The keys are distinct from each other and from the -1564984383 the body probably opens with. I follow the same pairing of composer.W with composer.p(false) that the body already ends on. The outer composer.p(false) stays last, so the nesting is unchanged. The existing comment before composer.p(true), which says the up0.b call sits after the row rather than inside it, is still true whenever the call happens. The class header, though, says every row is followed by an up0.b call, which stops being true when the option is off, so I will mend it.

Some worked values. Say items holds three entries and the object was built with the six-argument constructor. Today index 0, 1 and 2 each reach up0.b. Afterwards separateLastItem is true, the condition separateLastItem || !isLastItem is true for all three, and each still reaches up0.b, now inside the first inner group. Build the same list with false: index 0 and 1 give isLastItem false and call up0.b, and index 2 gives 2 == 3 - 1, so isLastItem is true and only the empty group runs. With a single item and false, index 0 is the last one and the list ends with the row itself.

There are some edge cases. An empty list never invokes the lambda, so size() - 1 being -1 does no harm. The skip path through composer.R() is untouched. Whether a row recomposes when it stops or starts being last depends on the surrounding list giving a fresh content object when items changes. That is probably the case, since items is captured at construction and the dirty bits only cover the scope and index, but it still has to be checked at the calling site. The click handler cache keys, composer.h(item), composer.h(this.scrollState) and composer.f(this.listState), do not involve the new field, so the handler is not rebuilt because of it.

Nothing else changes. The changed bits, the mask 147 test, the row modifiers, the icon and the text arguments all stay as they are. The new field comes after pressedItem, so the existing public fields keep their names and types.

A test should build the content with three items twice, once with each constructor, and count the up0.b calls. That gives three for the six-argument form and for the seven-argument form with true, and two with false. It should also check that a one-item list with false makes no up0.b call, and that for every index before the last the output is the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of SchoolItem entries, given the item scope, an index, a composer
  * and changed bits. It works out dirty bits for the scope and index and skips the body when
  * composer.O says there is nothing to do. Otherwise it emits a full-width row that scales when
- * pressed, holding an icon, a spacer and the item name, followed by an up0.b call. The click
+ * pressed, holding an icon, a spacer and the item name, followed by an up0.b call. That call is
+ * left out after the last index when separateLastItem is false. The click
  * handler is cached in the composer and rebuilt only when the item, scrollState or listState
  * changes. The three MutableState fields are passed to that handler, and selectedItem also decides
  * the name's font weight.
@@ -22,14 +23,24 @@
    public final MutableState selectedItem;
    public final MutableState hoveredItem;
    public final MutableState pressedItem;
+   // When false, the up0.b call after the row is left out for the last index in items, so the
+   // list does not end with one. The six-argument constructor keeps it on.
+   public final boolean separateLastItem;
 
    public ItemsColumnContent(List items, CoroutineScope scrollState, d12 listState, MutableState selectedItem, MutableState hoveredItem, MutableState pressedItem) {
+      this(items, scrollState, listState, selectedItem, hoveredItem, pressedItem, true);
+   }
+
+   public ItemsColumnContent(
+      List items, CoroutineScope scrollState, d12 listState, MutableState selectedItem, MutableState hoveredItem, MutableState pressedItem, boolean separateLastItem
+   ) {
       this.items = items;
       this.scrollState = scrollState;
       this.listState = listState;
       this.selectedItem = selectedItem;
       this.hoveredItem = hoveredItem;
       this.pressedItem = pressedItem;
+      this.separateLastItem = separateLastItem;
    }
 
    @Override
@@ -119,7 +130,19 @@
          // The true argument closes the node begun above, so the up0.b call that follows sits
          // after the row rather than inside it.
          composer.p(true);
-         up0.b(PaddingKt.padding(baseModifier, 20.0F, 0.0F, 2), 0.0F, Color.copy(0.5F, Palette.BACKGROUND), composer, 390, 2);
+         // The last index skips the call only when separateLastItem is false. Each branch opens its
+         // own group with a distinct key, so switching between them is seen as a change of group
+         // rather than a shift of whatever follows.
+         boolean isLastItem = index == this.items.size() - 1;
+         if (this.separateLastItem || !isLastItem) {
+            composer.W(-1564984382);
+            up0.b(PaddingKt.padding(baseModifier, 20.0F, 0.0F, 2), 0.0F, Color.copy(0.5F, Palette.BACKGROUND), composer, 390, 2);
+            composer.p(false);
+         } else {
+            composer.W(-1564984381);
+            composer.p(false);
+         }
+
          composer.p(false);
       } else {
          // The skip path calls R in place of the body and still returns Unit.
